Only the built-in default viewing conditions can be used from outside the package, because the routine that derives the CAM16 terms is package-private. Anyone who wants to convert colours for a dark room, a dim surround or a different background has no supported way to do it. The derivation also accepts arguments that quietly produce infinite or zero terms, such as a background L* of 0 or an adapting luminance of 0, and surround levels outside the documented range. Callers need a public, documented way to build their own viewing conditions that rejects such arguments clearly. Named surround levels would also help.

Right now `make` does all the work. It turns the white point into CAM16 RGB, derives f and c from the surround level, and works out the degree of adaptation `d`, the `rgbD` factors, `fl`, `n`, `z`, `nbb` and `aw`. It is package-private, so code outside `privodex` can only use `DEFAULT`. That is limiting. `CamColor.toArgb` already takes a `ViewingConditions` argument, so the conversion code is clearly meant to run under other conditions, but nothing public can create them.

Opening up `make` as it is would be risky, because it trusts every argument. Take a background L* of 0. `yFromLstar(0)` is 0, so `n` is 0 and `z` is 1.48. `nbb` becomes 0.725 divided by `Math.pow(0, 0.2)`, which is Infinity, so `aw` is Infinity too. An adapting luminance of 0 goes wrong the other way. `k` is 1, `k4` is 1 and `k4F` is 0, so `fl` is 0. Every `factor` is then `Math.pow(0, 0.42)`, which is 0, so `aw` is 0, and `CamColor` later divides by `vc.aw`. The surround level is also taken on faith. A level of 3 gives f = 1.1 and extrapolates c to 0.59 + 0.1 × 2 = 0.79, which is outside the interpolation the comment in `make` describes.

I want a public factory that checks its arguments and then hands off to `make`. I don't want to change `make` itself. `DEFAULT` is built through `make` when the class loads, and leaving it alone keeps the default terms exactly as they are.

The checks follow from the arithmetic. The white point needs exactly three components, each finite and above zero. `make` indexes 0 to 2, and it divides by `white[1]` and by the derived `rgbW`. The adapting luminance must be finite and above zero. The background L* must be above zero and at most 100. For any L* above zero, `yFromLstar` is positive even on its linear branch, so `n` and `nbb` stay finite. The surround level must lie between 0 and 2 inclusive, which is the span the interpolation of c covers. A small private helper does the "finite and above zero" test with a negated comparison, so NaN is rejected along with negatives and zero. Each failure throws `IllegalArgumentException` with the argument name and the offending value.

For the surround levels I add three named constants: dark 0, dim 1 and average 2. These are the three points the interpolation in `make` is built around. At 0, f is 0.8 and c is 0.525. At 1, f is about 0.9 and c is about 0.59; the float sum 0.8F + 0.1F lands a hair above 0.9F, so the upper branch is taken with a negligible offset. At 2, f is 1.0 and c is 0.69. The constants are primitive compile-time constants declared before `DEFAULT`, so they are safe to use during static initialisation. I leave `DEFAULT` itself as it is.

The public field names need attention once outsiders read them. `surround` holds c and `nc` holds f, and the only explanation so far sits in a comment inside `make` that a caller never sees. I add a doc comment on the field declaration that explains this, along with `flRoot` and `z`. The field names stay the same because `CamColor` reads `vc.surround`, `vc.z`, `vc.aw` and `vc.rgbD`. The class comment gains a pointer to the new factory.

Here are two examples. First, the D65 white, an adapting luminance near 11.73, a background L* of 50 and a level of 2 pass every check and reach `make` unchanged. The result has the same terms as `DEFAULT`, with `d` about 0.85, f 1.0 and c 0.69. Second, the same call with a background L* of 0 used to give `nbb` and `aw` of Infinity through `make`. The public factory now throws `IllegalArgumentException` saying backgroundLstar must be a finite value above zero. A level of 2.5 is likewise refused, where `make` would have extrapolated c to 0.74.

Some edge cases. L* exactly 100 is allowed, which gives `n` of 1 for a white with Y 100. A white point with positive XYZ could in principle still give a non-positive `rgbW` for an extreme chromaticity, but I leave that to the matrix and do not claim to cover it. Package-internal callers of `make` see no difference.

Tests should check that the factory called with the default arguments reproduces `DEFAULT`'s `aw`, `fl`, `z` and `rgbD`. They should check that each invalid argument throws: a two-element white, an adapting luminance of zero or NaN, an L* of 0 or 101, and a level of -0.1 or 2.1. They should also check that a dark-surround condition round-trips an ARGB colour through `CamColor` the same way the existing default round-trip does.

@@ -10,8 +10,18 @@
  * CAM16 viewing conditions. DEFAULT is the usual standard: sRGB's D65 white, an adapting luminance
  * of 200/pi times the luminance of a mid-grey (L* 50) background, and an average surround.
  * surround holds the exponent c that goes with it.
+ *
+ * <p>Other environments, such as a dark room or a light background, are built with
+ * {@link #of(float[], float, float, float)}, which checks its arguments before deriving the terms.
  */
 public final class ViewingConditions {
+    /** Surround level for a dark surround: f 0.8, c 0.525. */
+    public static final float SURROUND_DARK = 0.0F;
+    /** Surround level for a dim surround: f about 0.9, c about 0.59. */
+    public static final float SURROUND_DIM = 1.0F;
+    /** Surround level for an average surround: f 1.0, c 0.69. */
+    public static final float SURROUND_AVERAGE = 2.0F;
+
     /**
      * For DEFAULT, yFromLstar(50) is about 18.42, giving an adapting luminance near 11.73, and
      * surround level 2 makes f 1.0 and c 0.69.
@@ -19,6 +29,10 @@
     public static final ViewingConditions DEFAULT = make(new float[]{95.047F, 100.0F, 108.883F},
             (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0F, 2.0F);
 
+    /**
+     * Derived terms. surround holds the surround exponent c and nc holds the surround factor f;
+     * flRoot is the fourth root of fl, and z is the base exponent 1.48 + sqrt(n).
+     */
     public final float n, aw, nbb, ncb, surround, nc, fl, flRoot, z;
     public final float[] rgbD;
 
@@ -39,6 +53,33 @@
     static double yFromLstar(double lstar) {
         double fy = (lstar + 16.0) / 116.0;
         return (fy > 6.0 / 29.0 ? fy * fy * fy : (lstar / (24389.0 / 27.0))) * 100.0;
+    }
+
+    /**
+     * Builds viewing conditions for the given environment.
+     *
+     * @param white the white point as XYZ, with Y normally 100
+     * @param adaptingLuminance the adapting luminance in cd/m2, finite and above zero
+     * @param backgroundLstar the background lightness L*, above zero and at most 100
+     * @param surroundLevel the surround level from SURROUND_DARK (0) to SURROUND_AVERAGE (2)
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public static ViewingConditions of(float[] white, float adaptingLuminance, float backgroundLstar, float surroundLevel) {
+        if (white.length != 3) {
+            throw new IllegalArgumentException("white must hold three XYZ components: " + white.length);
+        }
+        for (float w : white) {
+            requirePositive(w, "white component");
+        }
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLstar, "backgroundLstar");
+        if (backgroundLstar > 100.0F) {
+            throw new IllegalArgumentException("backgroundLstar must be at most 100: " + backgroundLstar);
+        }
+        if (!(surroundLevel >= SURROUND_DARK && surroundLevel <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surroundLevel must be between 0 and 2: " + surroundLevel);
+        }
+        return make(white, adaptingLuminance, backgroundLstar, surroundLevel);
     }
 
     static ViewingConditions make(float[] white, float adaptingLuminance, float backgroundLstar, float surroundLevel) {
@@ -74,4 +115,11 @@
         // The argument order puts c into surround and f into nc.
         return new ViewingConditions(n, aw, nbb, c, f, rgbD, fl, z);
     }
+
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value above zero: " + value);
+        }
+    }
 }
